When a chat attachment upload goes wrong, the code that started it learns nothing. The user sees a general connection error, or nothing at all if the file URI cannot be resolved, and the caller is told only about successful uploads. A chat screen therefore cannot tell which attachment failed, stop showing it as in progress, or offer to send it again.

Let a caller optionally be told that an upload failed, and for which file URI, in every case where sending ends without a usable reply. Callers that do not ask for this must see no difference, and the connection error must keep appearing where it does today.

The model reports one outcome only. SendFileMessageCallBack has a single method, onFileMessageSend, which is called with the response text and the file URI once a reply with status 200 has been read. Every other ending is silent towards the caller. An unreadable body, a reply with another status and a network failure each call showConnectError and stop there, and an unresolved file only writes a log line and returns.

That matters because sendFile takes a progress listener, so a caller probably draws a progress state for each attachment. When an upload dies halfway, the progress just stops moving and no later event says that it is over. The connection error does not help, since showConnectError takes no argument and so says nothing about which file was involved. With two attachments on their way, the caller cannot tell which one to mark as failed.

The obvious place for a failure method is SendFileMessageCallBack itself, but a second abstract method there would break every class that implements it, and any lambda passed for it. A default method would avoid that, yet it depends on the language level and minimum Android version the build is set up for, which would have to be checked first. I prefer a separate interface, SendFileMessageFailCallBack, with one method that takes the URI. The existing interface and the constructor stay as they are.

The new callback is attached through setFailCallBack and kept in a field that is null by default. A small notifyFail helper checks for null and passes mFileUri on, so the four failure points share one line each and cannot drift apart in what they report. I hand over only the URI, not a reason or status code. The caller needs to know which attachment to update, and the success side already identifies the file by the same mFileUri value.

Take a content URI whose upload gets a 500 reply. At present isSuccessful() is false, the else branch shows the connection error, and the caller hears nothing. With the change the same error is shown first, then onFileMessageFail receives that URI. A 204 takes the same route: isSuccessful() is true, but the code is not 200, so it lands in the else branch and is reported as a failure as well. I leave that condition alone, because what counts as success is not in question here.

The unresolved file differs in two ways. No connection error appears there today, and I keep it so, since the network has nothing to do with it. The report also arrives synchronously, on the thread that called sendFile and before that method returns, whereas the other three come from the Retrofit callback. A caller therefore has to attach its failure callback before calling sendFile, and the comment on the setter says so. It should also be ready for the report to come before sendFile has returned.

A failure report does not prove that the server has nothing. If the connection drops after the body has gone out but before the reply arrives, onFailure runs although the file may have been stored. A caller offering to send again could then produce a duplicate. The interface comment therefore speaks of an upload that ended without a usable reply, and does not claim that the file never arrived. Two existing comments, one saying the callback is never called and one saying the error is shown instead of calling back, need rewording, and so does the summary at the top.

Tests should pin down that a 200 reply calls only onFileMessageSend, and that a 500, a 204, a body that throws IOException on reading and a call to onFailure each show the error once and report the URI once. An unresolvable URI should report once with no connection error. Each failing case should also run without a failure callback set, to confirm that nothing is thrown and the outcome matches today's.

@@ -3,8 +3,8 @@
  * a callback. The constructor fixes the URL, file URI, context and callback. sendFile resolves the
  * URI to a File, picks its MIME type, wraps the body with the caller's progress listener and
  * enqueues the request. The static helpers resolve content URIs through FileUtil or a MediaStore
- * query. Error responses and network failures only show a connection error, so the callback runs
- * on success alone.
+ * query. Error responses and network failures show a connection error, and the callback runs on
+ * success alone. A caller that also needs to know about failed uploads sets a failure callback.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.models;
 
@@ -51,10 +51,20 @@
         void onFileMessageSend(String response, Uri filePathUri);
     }
 
+    /**
+     * Receives the URI of a file whose upload ended without a usable reply, so the caller can
+     * update the right attachment.
+     */
+    public interface SendFileMessageFailCallBack {
+        void onFileMessageFail(Uri filePathUri);
+    }
+
     protected String mUrl;
     protected Uri mFileUri;
     protected Context mContext;
     protected SendFileMessageCallBack mCallBack;
+    // Optional, null when the caller does not want to hear about failures.
+    protected SendFileMessageFailCallBack mFailCallBack;
 
     public SendFileInMessageModel(String url, Uri fileUri, Context context, SendFileMessageCallBack callBack) {
         mUrl = url;
@@ -64,16 +74,36 @@
     }
 
     /**
+     * Sets the callback for failed uploads. Call it before sendFile, because a file that can't be
+     * resolved is reported before sendFile returns.
+     *
+     * @param failCallBack callback for failures, or null for none
+     */
+    public void setFailCallBack(SendFileMessageFailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+    }
+
+    /**
+     * Reports the failed file to the failure callback, if one is set.
+     */
+    private void notifyFail() {
+        if (mFailCallBack != null) {
+            mFailCallBack.onFileMessageFail(mFileUri);
+        }
+    }
+
+    /**
      * Метод, вызывающийся из презентера после сжатия видео, и перевода насочение на сервер.
      * Формирует запрос RetrofitModule для загрузки единичных файлов.
      *
      */
     public void sendFile(CountingRequestBody.RequestProgressListener requestProgressListener) {
         File file = getFileFromUri(mFileUri, mContext);
-        // When the URI can't be resolved to a file, nothing is sent and the callback is never
-        // called.
+        // When the URI can't be resolved to a file, nothing is sent and only the failure callback
+        // is called.
         if (file == null) {
             Log.e(this.getClass().getName(), "sendFile file == null");
+            notifyFail();
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -141,15 +171,17 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     try {
                         // The whole body is read as a string. If the read fails, the connection
-                        // error is shown instead of calling back.
+                        // error is shown and the upload is reported as failed.
                         StringBuffer sb = new StringBuffer().append(response.body().string());
                         sendFileCallBack.onFileMessageSend(sb.toString(), mFileUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                         CheckOnline.getInstance().showConnectError();
+                        notifyFail();
                     }
                 } else {
                     CheckOnline.getInstance().showConnectError();
+                    notifyFail();
                 }
             }
 
@@ -157,6 +189,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
                 CheckOnline.getInstance().showConnectError();
+                notifyFail();
             }
         });
     }
